The signature check can say that a uid is acceptable, but not which app made it so. Several packages can share one uid, and the check passes as soon as any of them carries an accepted certificate, while the caller only gets back true or false. A service that wants to record or act on the specific app behind a uid has to look up the packages and test each one again.

Please let callers ask for the name of the package that satisfied the check, or learn that none did. Existing checks must keep giving the same answers.

The present code loses the answer I need halfway through. verifyUid turns a uid into package names and hands them to verifyPackages, which pours the signature bytes of every package into one LinkedHashSet. By the time the predicate runs, the set holds only byte arrays, with nothing to tell which package each came from. The method can therefore only return true or false, even though it had the package name in hand when it collected the bytes.

This matters because a uid is not the same thing as an app on Android. Packages can share a uid, and the comment above the matching loop already spells out that a uid with two packages passes if either carries one accepted signature. The callers I know of that work from a uid, such as the API service base class with enforceUid and the migration providers with isUidTrusted, get a verdict about the uid and nothing about the app.

The natural place for the feature is the shared loop, not a second one beside it. I could have a caller fetch the names and call the single-package check for each, but that repeats the uid lookup outside this class and gives two routes that could drift apart. Instead the loop itself reports the matching package name, in a private findMatchingPackage, and verifyPackages becomes a comparison of that result with null. The boolean and the name then come from the same decision.

For the uid side I do the same thing one level up. The body that maps a uid to names moves into a public findTrustedPackage, and verifyUid asks whether that returns something. The new method takes the matcher as an argument, since which certificates count is the caller's choice and differs between the existing entry points. It returns null when nothing matches, which suits a query; the methods that throw SecurityException stay for callers that want enforcement.

To keep the name with the bytes, I replace the set with a LinkedHashMap from package name to its collection of signature arrays. A plain HashMap would lose the order, and order decides the answer when two packages both match. The set gave no real deduplication across packages anyway, because byte arrays compare by identity, as its own comment admits. So the map feeds the predicate the same arrays in the same sequence for distinct package names.

A tempting shortcut is to test each package as soon as its signatures are read and return early. I avoid it because it changes a result. Today all packages are read before any predicate runs, so a RuntimeException while reading the second package surfaces as the wrapped checked exception even when the first package would have matched. With an early return that case would quietly become a match. Keeping collection and matching as two phases leaves that behaviour alone, and the catch for RuntimeException still encloses both.

Take a uid whose packages are "a.one" and "a.two", where only the second has a signature the predicate accepts. Now the set holds both arrays, the predicate gives false and then true, and verifyUid returns true with no trace of "a.two". With the map, the entries are visited in the same order, the predicate gives the same two answers, and findTrustedPackage returns "a.two". verifyUid sees a non-null name and still returns true.

At the other end, take a uid with no packages. getPackagesForUid gives null, the collecting step is skipped, the set is empty and the result is false. Under the new code the map is empty, the loop has nothing to visit, findTrustedPackage returns null and verifyUid returns false. A package found without signatures now gets an entry with an empty collection, which also offers nothing to the predicate. A package that cannot be found is still logged and skipped, so it never becomes a key. The explicit isEmpty test is no longer needed, since looping over an empty map already falls through to null.

A few surroundings have to follow. The import of LinkedHashSet, Set and Iterator gives way to LinkedHashMap and Map, because the raw iterator and its cast disappear once the map is typed. The header describes verifyPackages as the collecting method and needs to describe the new split. The comments on the set and on the null package array also need new wording, or they would describe code that has moved.

A test should use a fake PackageManager with two packages on one uid and pin down four things: the second name is returned when only it matches, the first when both match, null when neither does or the uid is unknown, and the wrapped exception when reading the second package throws although the first matches. Alongside each, the boolean check on the same uid should agree with whether a name came back. That last comparison protects existing callers, whose outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app, identified by uid or package name, is signed with an accepted
- * certificate. verifyPackages collects the signature bytes of every named package from
- * PackageManager and returns true as soon as one satisfies the given predicate; verifyUid first
- * maps a uid to its package names. The Companion builds the predicates, which hash each signature
+ * certificate. findMatchingPackage collects the signature bytes of every named package from
+ * PackageManager and returns the name of the first package with one that satisfies the given
+ * predicate; findTrustedPackage first maps a uid to its package names. verifyPackages and
+ * verifyUid reduce those answers to true or false.
+ * The Companion builds the predicates, which hash each signature
  * with SHA-256 into hex and compare it with fixed constants. The default matcher accepts
  * KNOX_VALIDATOR_HASH and LEGACY_VALIDATOR_HASH; the matcher used for IPC callers accepts
  * KNOX_VALIDATOR_HASH, plus the debug hash when debuggability was enabled at construction.
@@ -27,9 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -64,17 +65,30 @@
     }
 
     private final boolean verifyUid(int uid, Predicate2<byte[]> verifier) throws WrappedMobiControlException {
+        return findTrustedPackage(uid, verifier) != null;
+    }
+
+    /**
+     * Returns the name of the first package of the uid, in PackageManager's order, that carries a
+     * signature accepted by the matcher, or null when there is none, e.g. for an unknown uid.
+     */
+    public final String findTrustedPackage(int uid, Predicate2<byte[]> matcher) throws WrappedMobiControlException {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
         PackageManager packageManager = this.context.getPackageManager();
-        // getPackagesForUid returns null for a uid with no packages, and verifyPackages treats
-        // that, like a missing PackageManager, as no signatures, giving false.
-        return verifyPackages(packageManager != null ? packageManager.getPackagesForUid(uid) : null, verifier);
+        // getPackagesForUid returns null for a uid with no packages, and findMatchingPackage treats
+        // that, like a missing PackageManager, as no signatures, giving null.
+        return findMatchingPackage(packageManager != null ? packageManager.getPackagesForUid(uid) : null, matcher);
     }
 
     private final boolean verifyPackages(String[] packageNames, Predicate2<byte[]> verifier) throws WrappedMobiControlException {
+        return findMatchingPackage(packageNames, verifier) != null;
+    }
+
+    private final String findMatchingPackage(String[] packageNames, Predicate2<byte[]> verifier) throws WrappedMobiControlException {
         try {
-            // Insertion-ordered set, but byte arrays compare by identity, so equal bytes from
-            // different Signature objects stay as separate entries.
-            Set signatures = new LinkedHashSet();
+            // Insertion-ordered, so packages are matched in the order they were named. All of them
+            // are read before the first match is tried.
+            Map<String, Collection<byte[]>> signatures = new LinkedHashMap<>();
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null && packageNames != null) {
                 for (String packageName : packageNames) {
@@ -99,27 +113,25 @@
                             } else {
                                 collection = CollectionsKt.emptyList();
                             }
-                            CollectionsKt.addAll(signatures, collection);
+                            signatures.put(packageName, collection);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         LOG.warn("Failed to get signatures", (Throwable) e);
                     }
                 }
             }
-            // No signatures means not trusted; otherwise the first match decides, e.g. a uid with
+            // No signatures means no match; otherwise the first match decides, e.g. a uid with
             // two packages passes if either package carries one accepted signature.
-            if (!signatures.isEmpty()) {
-                Iterator it = signatures.iterator();
-                while (it.hasNext()) {
-                    Boolean next = verifier.invoke((byte[]) it.next());
+            for (Map.Entry<String, Collection<byte[]>> entry : signatures.entrySet()) {
+                for (byte[] bytes : entry.getValue()) {
+                    Boolean next = verifier.invoke(bytes);
                     Intrinsics.checkNotNullExpressionValue(next, "f(...)");
                     if (next) {
-                        return true;
-                    }
-                }
-                return false;
+                        return entry.getKey();
+                    }
+                }
             }
-            return false;
+            return null;
         } catch (RuntimeException e) {
             throw new WrappedMobiControlException(e);
         }
